The new-user campaign screen loads its campaign list and goods list once, when it opens. If either request fails, or the user wants fresh data, the only way out is to leave the screen and come back. Tapping the title bar should reload both lists in place.

A reload must not duplicate carousel pages or break banner clicks. The loading bar should stay up until both requests are done, and a second tap during a load should do nothing. Today the bar is already hidden by whichever request finishes first.

Today the screen starts two requests from onCreate: initData for the campaign list and initGoodsList for the goods below it. initData calls showCustomLoadBar("正在加载") before it posts. Each request's onFinished calls hideCustomLoadBar. So one bar is shown, but two callbacks hide it. Whichever request finishes first takes the bar down while the other is still running. The comment in initGoodsList's onFinished says it hides "the same loading bar that initData showed", which is accurate, but that is also the flaw.

The screen has no way to reload. The back arrow and the back key both forward to MainActivityNew. An error only produces a toast: "请求错误，请稍后重试" from onError, or the server's errMsg when errCode is not 0. That toast tells the user to try again later, but nothing on the screen lets them. The obvious thing to tap is tv_topTitle, which already sits in the header showing "拉新列表" and has no listener. Making it the reload trigger needs no new view or layout id. The activity already implements OnClickListener, so onClick can take another case next to R.id.iv_goBack.

Calling initData a second time is not safe as written. The success branch appends to bannerList in a loop over laXinAllModle.getResult() and never clears it. laXinAllModle and the list adapter are replaced on each success, but bannerList keeps growing. Take a campaign list with three results. The first load gives bannerList three URLs. A second successful load with the same three results gives six URLs, and initBanner hands all six to the carousel. Banner positions 3, 4 and 5 then reach OnBannerClick, which calls laXinAllModle.getResult().get(position) on a three-element list and throws. The field comment promises "one URL per entry, so a banner position equals a result index". A reload only keeps that promise if bannerList is emptied right before the loop fills it.

I clear it inside the success branch, after the new model is parsed, not at the start of the request. This matters when a reload fails. If it gets a non-zero errCode or reaches onError, nothing in the success branch runs. laXinAllModle, bannerList, the banner and the list adapter all keep their previous contents, which still agree with each other, so clicks on the old banner and the old rows still resolve to real results. Clearing earlier would leave an empty bannerList next to an old model and a banner still showing old pages. That could break nothing today, but the pieces would no longer describe the same data.

The inline comment on the errCode check says a non-zero code "leaves both empty". After this change that is only true on the first load. On a reload the carousel and list keep what the previous load showed. I reword the comment to say that.

For the loading bar I want one owner for showing it and one rule for hiding it. A single method, loadAll, shows the bar, sets a counter of outstanding requests to two, and starts initData and initGoodsList. Each request's onFinished calls a small helper that decrements the counter and hides the bar only when it reaches zero. onCreate calls loadAll instead of the two methods directly, and the title click calls it too. initData no longer calls showCustomLoadBar itself. Its doc comment, which says it shows the bar before posting, and the goods request's onFinished comment both become false and get rewritten.

The same counter is the guard against double taps. If pendingRequests is above zero, loadAll returns without doing anything. That needs no separate boolean that could drift out of step with the counter. A tap during a load would otherwise start a second pair of requests. Their success branches would interleave clearing and appending on the same bannerList, and the counter would be reset to two while earlier callbacks were still due.

I also considered keeping showCustomLoadBar inside initData and only counting in onFinished. That would tie the bar to one of the two requests and keep the lopsided ownership that causes the early hide. A flag per request would also work, but it needs two fields and a combined check where one integer is enough. The helper also refuses to decrement below zero. Then a stray extra onFinished, if the HTTP library ever delivered one, could not leave the counter negative and stop later loads from hiding the bar.

Example of the bar timing. Suppose the goods request answers quickly and the campaign request is slow. Today the goods onFinished hides the bar at once, and the user watches an empty carousel area with no indicator until the campaign list arrives. After the change, that first onFinished brings pendingRequests from two to one and the bar stays. The campaign onFinished brings it to zero and hides it. If the campaign request errors, the order is the same: onError toasts, then onFinished counts down, and the bar goes once both are done.

On a reload, initBanner runs again with the refilled list. It sets the same style, a fresh MyImageLoader, the same delay and the same indicator gravity, then calls setImages(bannerList).start(). The banner library probably rebuilds its pages from the list on start, so the carousel shows exactly the new URLs. This should still be checked on a device, because the list reference handed over is the same object that was cleared and refilled. The list adapter is rebuilt from the new results in the same callback as the model, so list positions still match result indices. In initGoodsList a successful reload replaces shopLists, the adapter and the item listener, and rows still only toast "已售罄". A failed goods reload leaves the old rows in place.

The header comment on the class says the requests are started one after the other in onCreate and that the back controls go to MainActivityNew. I update it to say the title tap reloads both. No public name changes. Nothing outside the activity calls initData or initGoodsList, since both are private. The back arrow, the back key and both detail-opening clicks behave as before.

A test should pin down four things. First, two successful loads of a three-result campaign list leave bannerList with three entries, not six. Second, a banner click at the last position after a reload opens the detail for the last result. Third, the loading bar stays visible until both requests' onFinished have run, whichever order they arrive in. Fourth, a second title tap while pendingRequests is above zero starts no new requests. It is also worth checking that a reload ending in a non-zero errCode leaves the previous carousel and list clickable and consistent.

The change stays inside the screen's own job of loading and showing these two lists. It touches the header comment, the fields, onCreate with the new load helpers, initView's listener, initData's comment, body and onFinished, the goods onFinished, and onClick. Every one of these serves the reload, or keeps the loading bar and the banner-to-result mapping correct once a reload is possible.

@@ -1,5 +1,7 @@
 /*
- * Builds the new-user campaign screen from two requests started one after the other in onCreate.
+ * Builds the new-user campaign screen from two requests started one after the other in onCreate,
+ * and started again together whenever the title is tapped; one loading bar covers both and stays
+ * up until both have finished.
  * The first loads the campaign list: its banner images feed an auto-playing carousel and its
  * entries fill a list. The second loads a goods list whose rows only show a sold-out toast. Banner
  * clicks and list clicks both open LaXinDetailActivity with the chosen campaign's id, reading
@@ -69,14 +71,45 @@
     private ShopListAdapter shopListAdapter;
     private MyListView lv_laXin_goods_list;
     private List<ShopList> shopLists = new ArrayList<>();
+    /**
+     * Number of requests from the current load that have not reached onFinished yet; the loading
+     * bar is hidden when it drops back to zero, and a new load is refused while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_la_xin);
         initView();
+        loadAll();
+    }
+
+    /**
+     * Starts both requests under one loading bar. Called from onCreate and again whenever the
+     * title is tapped; a tap while a load is still running is ignored so the lists are never
+     * filled by two loads at once.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showCustomLoadBar("正在加载");
+        pendingRequests = 2;
         initData();
         initGoodsList();
+    }
+
+    /**
+     * Called from each request's onFinished; only the last one to finish hides the loading bar.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideCustomLoadBar();
+        }
     }
 
     private void initView() {
@@ -84,6 +117,7 @@
         iv_goBack.setOnClickListener(this);//监听
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
         tv_topTitle.setText("拉新列表");
+        tv_topTitle.setOnClickListener(this);//点击标题刷新
         lvScroll = (ListScrollView) findViewById(R.id.lvScroll);
         my_lv_laXin_list = (ListView) findViewById(R.id.my_lv_laXin_list);
         lvScroll.setListView(my_lv_laXin_list);//防止Listview与scrollview冲突
@@ -97,12 +131,10 @@
     }
 
     /**
-     * Shows the loading bar before posting; the onFinished callback hides it whether the request
-     * succeeded, failed or was cancelled.
+     * Posts the campaign request; loadAll has already shown the loading bar, and the onFinished
+     * callback reports back whether the request succeeded, failed or was cancelled.
      */
     private void initData() {
-        showCustomLoadBar("正在加载");
-
         RequestParams params = new RequestParams("http://backend.example/index.php/Api/Newuser/new_user_list");
 
         x.http().post(params, new CommonCallback<String>() {
@@ -111,11 +143,15 @@
                 String errMsg = JsonUtils.getErrMsg(result);
                 String data = JsonUtils.getData(result);
                 // Only errCode 0 fills the carousel and the list; any other code toasts the
-                // server's message and leaves both empty.
+                // server's message and leaves both as the previous load left them (empty on the
+                // first load).
                 if(JsonUtils.getErrCode(result) == 0 ){
                     Dlog.e("拉新订单++++："+result);
                     laXinAllModle =  JSON.parseObject(data,LaXinAllModle.class);
 
+                    // Drop the URLs of an earlier load so a reload does not append a second set
+                    // and banner positions keep matching result indices.
+                    bannerList.clear();
                     // Each result's banner field is prefixed with the upload folder to form a full
                     // image URL, so three results give three carousel pages.
                     for (int i = 0; i <laXinAllModle.getResult().size() ; i++) {
@@ -148,7 +184,7 @@
             @Override
             public void onFinished() {
 
-                hideCustomLoadBar();
+                onRequestFinished();
             }
         });
     }
@@ -217,9 +253,9 @@
 
             }
 
-            // This hides the same loading bar that initData showed.
+            // Counts this request as done; the bar stays up until the campaign request is done too.
             public void onFinished() {
-                hideCustomLoadBar();
+                onRequestFinished();
             }
         });
     }
@@ -230,6 +266,10 @@
             case R.id.iv_goBack:
                 //返回跳转
                 forward(MainActivityNew.class);
+                break;
+            case R.id.tv_topTitle:
+                //点击标题重新加载
+                loadAll();
                 break;
         }
     }
